When the comment list refreshes after the user has scrolled down it, the view jumps to unrelated rows instead of staying where they were reading. Refreshing, including when an older page loads in above, should leave the same comments on screen so readers keep their place.

The code that saves the scroll position mixes two kinds of index. startingPosition is the last visible position minus the first visible one, which is an index among the child views on screen. That is the right argument for getChildAt, so topOffset really does come from the last visible row. But startingOffset then subtracts the same number from getCount() - 1 as if it were a position in the whole list. The two agree only while the first visible position is 0, so the restore works at the very top of the list and drifts by the first visible position everywhere else. The adapter calls requestMoreComments, probably when its loading row at the top comes into view, which would hide the fault unless the user scrolls on before the page arrives.

Take a list of 20 rows with positions 10 to 15 on screen. Today startingPosition is 5 and startingOffset is 14. If the refresh brings no new rows, goPosition is 5, ten rows above the row the offset was measured on. If ten older rows go in above, the count is 30 and goPosition is 15, while the row the user was looking at now sits at 25. With the distance taken from the real last visible position, 4 rows lie below it, so the two cases give 15 and 25. With positions 0 to 5 on screen, both calculations save 14 and nothing changes.

I keep the idea of measuring from the end, because older comments shift every position counted from the start but not the distance to the last row. Saving the first visible position would need to know how many rows were inserted, and whether a loading row came or went, which the count from the end already absorbs. What has to change is that the list position and the child index become separate values, each used only where it fits. I also name the saved distance for what it is, so the restore reads as its inverse.

An empty list that has not been laid out reports -1 as its last visible position and 0 as its count, so the saved distance is 0 under both calculations and the first fill still goes to the last row. A row added at the end still moves the target down by one, as it does now. A test should scroll to the middle, refresh once with no new rows and once with a page inserted above, and check that the same comment sits at the same top offset; a third case starting at position 0 should pin the behaviour that already works.

@@ -258,11 +258,15 @@
 			show(listView);
 
 			if (adapter != null) {
-				// Save the current scrollPosition
-				int startingPosition = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-
-				int startingOffset = listView.getCount() - 1 - startingPosition;
-				View thisView = listView.getChildAt(startingPosition);
+				// Save the last visible row by its distance from the end of the list, because older
+				// comments are inserted above it and shift every position counted from the start.
+				int lastVisiblePosition = listView.getLastVisiblePosition();
+				int rowsBelow = listView.getCount() - 1 - lastVisiblePosition;
+
+				// getChildAt counts from the first visible row, so the child index differs from the
+				// list position once the list is scrolled.
+				int lastVisibleChild = lastVisiblePosition - listView.getFirstVisiblePosition();
+				View thisView = listView.getChildAt(lastVisibleChild);
 				int topOffset = 0;
 				if (thisView != null) {
 					topOffset = thisView.getTop();
@@ -283,8 +287,8 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Scroll to the previous position
-				int goPosition = listView.getCount() - 1 - startingOffset;
+				// Scroll back to the saved row, counting from the end of the refreshed list
+				int goPosition = listView.getCount() - 1 - rowsBelow;
 				listView.setSelectionFromTop(goPosition, topOffset);
 			}
 
